Several chat tests spell out the same steps by hand. The test for an incoming unread message builds, sends and pushes the message itself, although a shared send step exists. That shared step ignores the gateway's answer, so a refused send only surfaces later as a wait that runs out. The check that the gateway holds a message as read is written twice, in two different forms, one of which only looks at the first message. Each of these steps should exist once, refused sends should fail at once, and the read check should be about the message in question.

The test messageFromTheOtherUserIsReceivedUnread starts with fifteen lines of preparation. It builds a MessageBean, wraps it in a SendMessageRequest, waits until no sync is under way, sends it through the gateway and delivers the NEW_TEXT_MSG push. The shared sending helper further down does the same in the same order, with the user, password and body as parameters. Only the text and the push's message id really differ, so the test can call bobSends("See you there") and get on with what it is about.

The two copies are not equal in strength, though. The one written out in the test asserts that the gateway answers 200, while the helper calls execute() and throws the response away. If I only swapped the copy for the helper, I would lose a check. So the assertion moves into the helper, and every test that sends through it gains it.

That matters for how failures read. Suppose the gateway answers 500 to a send. Under the present helper nothing happens at that line, the push is delivered anyway, and the test probably fails up to thirty seconds later in some wait for a notification or a stored message. With the assertion in place it fails on the send itself, with 200 expected and 500 found.

The comment explaining why the helper waits at all also sits only in the long copy: the app drops a sync asked for while another is under way. The helper has the same wait with no explanation, and without the reason someone could take it for noise. I keep that comment and put it next to the wait that remains. I word it for any sync under way and not just the sign-in's, since one test may send more than once.

The second repetition is the wait for the gateway to hold a message as read. Both versions fetch the signed-in user's changelog from 0 with the device id from PreferenceUtil, and both turn an IOException into an AssertionError. They differ in the condition. The first asks whether get(0) is read and tolerates a missing body. The second looks for a message by its text and requires that one to be read, but would hit a NullPointerException on a missing body.

I take the better half of each: match by text, and treat a missing body as not there yet. With a changelog holding one read message "See you there", the old and new conditions both give true. With an empty list, get(0) throws an IndexOutOfBoundsException, while the new condition gives false and the wait goes on. With some other read message in first place and "See you there" still unread, the old condition gives true for the wrong message and the new one gives false.

The inbox method has the same fetch and the same catch a third time, with a fixed device id. I could leave it alone and give the new wait its own try block, but then the exception handling would still be there twice. Instead I let one small method do the fetch for a user, password and device id and return the MessageResponse. It returns the response and not the list because the two callers treat a missing body differently: inbox goes straight to getMessages() as it does today, and the read check tests for null first.

The device id lookup stays inside the condition, so it is evaluated at each poll just as now. The limit stays at 30 as well. The wait's description now carries the message text, so a timeout says which message was not read, instead of the two fixed phrases. The helper declares throws Exception, which fits because both tests that call it declare it too.

One small difference comes with using the shared send: the push's message id becomes "pn-See you there" instead of "pn-1". The helper already builds ids from the body this way for other texts with spaces, and the test asserts nothing about the id, so I see no reason to add a parameter for it. No import changes: MessageBean, MessageResponse and IOException are all still used.

I leave the first test's own message building alone. As its comment says, it builds the message as the chat screen does, with language, window and contact set, and sends it through HttpManager, so it is a different path and not a copy. What the tests have to pin down stays in them: the stored body, the unread count going from 1 to 0, and the read state at the gateway. The point still to confirm by running the whole class is that the gateway answers 200 for the other senders who go through the helper, which is probably so since their messages are expected to arrive.

@@ -88,21 +88,7 @@
     /** A message Bob sends is stored, unread, in Alice's conversation with him once its push comes; shown, it is read. */
     @Test
     public void messageFromTheOtherUserIsReceivedUnread() throws Exception {
-        MessageBean bean = new MessageBean();
-        bean.setTo("alice@belrito.test");
-        bean.setType("chat");
-        bean.setBody("See you there");
-        bean.setMsgId(UUID.randomUUID().toString());
-        SendMessageRequest request = new SendMessageRequest();
-        request.setMessage(bean);
-        // the app drops a sync asked for while one is under way: let the sign-in's own sync end first
-        SignedIn.await("no sync under way", 30, () -> HttpManager.getInstance().isServiceReady()
-                && !(boolean) ReflectionHelpers.getField(HttpManager.getInstance(), "changelogRequested"));
-        assertEquals(200, session.gatewayAs(BOB, "Bob#2024").sendMessage("udid-b1", request).execute().code());
-
-        // the gateway's push for a new message
-        Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("ums@fcm.googleapis.com").addData("type", "NEW_TEXT_MSG").setMessageId("pn-1").build());
+        bobSends("See you there");
         SignedIn.await("the message stored in the conversation with Bob", 30,
                 () -> !MessageHistoryManager.getInstance().getMessagesByConversation(BOB).isEmpty());
         MessageBean received = MessageHistoryManager.getInstance().getMessagesByConversation(BOB).get(0);
@@ -112,15 +98,7 @@
         // the chat screen shows the conversation: the message is read here and at the gateway
         MessageHistoryManager.getInstance().updateWindowState(BOB, 2);
         assertEquals(0, MessageHistoryManager.getInstance().getUnreadCount(BOB));
-        SignedIn.await("the gateway has the message read", 30, () -> {
-            try {
-                MessageResponse changes = session.gatewayAs("alice@belrito.test", "Dms#2024").getMessageChangelog(
-                        PreferenceUtil.getInstance().getDeviceId(HttpManager.getInstance().getUserJid()), 0).execute().body();
-                return changes != null && changes.getMessages().get(0).isRead();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitReadAtGateway("See you there");
     }
 
     /** Bob's message raises a notification and the badge; the reply typed into it reaches Bob, his message is read. */
@@ -141,14 +119,7 @@
         assertEquals(0, MessageHistoryManager.getInstance().getUnreadCount(BOB));
         assertEquals(0, PreferenceUtil.getUserInt("notification_unread_count", -1));
         assertNull(notifications.getNotification(BOB, 5001));
-        SignedIn.await("the gateway has Bob's message read", 30, () -> {
-            try {
-                return session.gatewayAs("alice@belrito.test", "Dms#2024").getMessageChangelog(PreferenceUtil.getInstance()
-                        .getDeviceId(HttpManager.getInstance().getUserJid()), 0).execute().body().getMessages().stream().anyMatch(m -> "Are you coming?".equals(m.getBody()) && m.isRead());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitReadAtGateway("Are you coming?");
     }
 
     /** A tap on the notification of Bob's message opens the home on his conversation; read there, the badge goes. */
@@ -257,9 +228,10 @@
         bean.setMsgId(UUID.randomUUID().toString());
         SendMessageRequest request = new SendMessageRequest();
         request.setMessage(bean);
+        // the app drops a sync asked for while one is under way: let that one end first
         SignedIn.await("no sync under way", 30, () -> HttpManager.getInstance().isServiceReady()
                 && !(boolean) ReflectionHelpers.getField(HttpManager.getInstance(), "changelogRequested"));
-        session.gatewayAs(user, password).sendMessage("udid-b1", request).execute();
+        assertEquals(200, session.gatewayAs(user, password).sendMessage("udid-b1", request).execute().code());
         Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("ums@fcm.googleapis.com").addData("type", "NEW_TEXT_MSG").setMessageId("pn-" + body).build());
     }
@@ -269,8 +241,22 @@
     }
 
     private List<Message> inbox(String user, String password) {
+        return changelog(user, password, "udid-b1").getMessages();
+    }
+
+    /** Waits until the gateway has the message with this body read in Alice's changelog. */
+    private void awaitReadAtGateway(String body) throws Exception {
+        SignedIn.await("the gateway has \"" + body + "\" read", 30, () -> {
+            MessageResponse changes = changelog("alice@belrito.test", "Dms#2024",
+                    PreferenceUtil.getInstance().getDeviceId(HttpManager.getInstance().getUserJid()));
+            return changes != null && changes.getMessages().stream().anyMatch(m -> body.equals(m.getBody()) && m.isRead());
+        });
+    }
+
+    /** The user's whole changelog at the gateway, asked for as this device; null if the answer has no body. */
+    private MessageResponse changelog(String user, String password, String deviceId) {
         try {
-            return session.gatewayAs(user, password).getMessageChangelog("udid-b1", 0).execute().body().getMessages();
+            return session.gatewayAs(user, password).getMessageChangelog(deviceId, 0).execute().body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
